The gRPC call log tags each entry with the method's full name only. When two calls to the same method overlap, their requests, headers, responses and statuses mix, and nothing shows which entry belongs to which call. In a streaming call the messages cannot be told apart by position either, and the closing status says nothing about how much was exchanged or how long it took.

Every entry should identify its call, requests and responses should be numbered within the call, and the closing status should also report both message totals and the elapsed milliseconds. The order of logging and forwarding must stay.

Each log entry is currently built from a row of equals signs, `method.fullMethodName`, a short label and the payload. The method name is the only thing that ties one entry to another. That is enough while a method has a single call in flight. As soon as two calls to the same method overlap, their entries share one tag, and a reader can only guess which response answers which request.

Take two overlapping calls to a method named `shop.Orders/Get`, whose responses arrive in the reverse order of the requests. The present lines write `shop.Orders/Get request:>` twice and then `shop.Orders/Get response:>` twice, with only the payloads to separate them. If these are the first two calls in the process, the new lines write `shop.Orders/Get #1 request 1:>` and `shop.Orders/Get #2 request 1:>`, followed by `shop.Orders/Get #2 response 1:>` and `shop.Orders/Get #1 response 1:>`. The pairing can then be read directly from the tag.

The identifier has to be shared by the two objects that write entries, `LoggingCall` and `LoggingCallListener`. I therefore give each call a small `CallTrace`, which `LoggingCall` creates and hands to the listener in `start`. It holds the tag and the two message counters. Drawing a number separately in each class would not work, because the outbound and inbound halves of one call would then disagree. Using the identity hash of the call object would need no counter, but such hashes can collide and do not show the order in which calls were created.

The source of the numbers sits in the companion object rather than in the interceptor instance. `GrpcChannels.kt` constructs `LoggingInterceptor()` inside an `intercept` chain, so a program that builds more than one channel probably ends up with more than one interceptor. All of them write through the same `Logger.instance`, and a counter per instance would give two calls the same number. An `AtomicLong` shared by the whole process avoids that, and the constructor still takes no arguments.

Threading decides the type of the message counters. `sendMessage` runs on the caller's thread, whereas the listener callbacks may run on another thread chosen by gRPC. `onClose` reads both totals, so the request counter can be written on one thread and read on another. `AtomicInteger` covers this without a lock. If a call is closed while the caller is still sending, the request total is the count at the moment of closing, which is an honest figure for a log.

I have to be careful about where a response gets its number. `onMessage` passes the message to the caller first and logs it afterwards, and that order has to stay. If the number were taken after `super.onMessage`, a message whose handler throws would be missing from the total, although it was received. I take the number on arrival, before forwarding, so the total printed at close includes that message even though its own entry is never written. Requests are numbered just before they are logged, which already happens ahead of `super.sendMessage`.

For the elapsed time I record `System.nanoTime()` when the listener is constructed. That happens in `start`, immediately before the real call is started, so the measurement leaves out any pause between creating a call and starting it. `nanoTime` is preferable to the wall clock, which can jump. `onClose` computes the difference before it calls `prepare()`, so the cost of that log write is not counted. For a call with one request and three responses that closes after 85 ms, the present entry ends with the status text. The new entry adds a further line reading `requests sent: 1, responses received: 3, elapsed: 85 ms`.

`LoggingCallListener` is a public nested class, so code elsewhere could construct it with a delegate and a method, although I doubt that any does. I put the trace last and let it default to a fresh one for the given method, so such source still compiles. The visible effect of the whole change is the log text. The method name still follows the equals signs directly, but a search for the exact text `request:>` or `response:>` stops matching, because a number now stands before the colon.

A test should run two overlapping calls to one method through the interceptor and check that every entry of a call carries the same number and that the two calls carry different ones. A streaming case should check that responses count up from 1 and that the closing entry reports the right totals. It is also worth pinning that `onMessage` still reaches the delegate before its entry is written, and that a delegate which throws there is still counted. The elapsed value should only be checked for being present and non-negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps each outgoing gRPC client call so that its request messages, client headers, server
  * headers, response messages and closing status are all written through Logger.instance, each
- * tagged with the method's full name. interceptCall creates the real call from the next channel
+ * tagged with the method's full name and a number unique to the call. Messages are also numbered
+ * within the call, and the closing status comes with message totals and the elapsed time.
+ * interceptCall creates the real call from the next channel
  * and hands it to LoggingCall. LoggingCall logs outbound traffic, and in start it swaps the
  * caller's listener for a LoggingCallListener, which logs inbound events before or after passing
  * them on. Every log write is preceded by Logger.instance.prepare().
@@ -18,6 +20,9 @@
 import io.grpc.MethodDescriptor
 import logging.Logger
 import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * gRPC client interceptor that logs requests, headers and responses of every call.
@@ -34,38 +39,73 @@
         return LoggingCall(method, call)
     }
 
+    /**
+     * Log tag and message counts of one call. The call and its listener share one instance, so
+     * everything logged for the call carries the same number.
+     */
+    class CallTrace(methodName: String) {
+        val tag: String = methodName + " #" + lastCallId.incrementAndGet()
+
+        // Atomic because requests are counted on the caller's thread, while the totals are read on
+        // whichever thread gRPC runs the listener.
+        private val requests = AtomicInteger()
+        private val responses = AtomicInteger()
+
+        fun nextRequest(): Int = requests.incrementAndGet()
+
+        fun nextResponse(): Int = responses.incrementAndGet()
+
+        fun totals(): String =
+            "requests sent: " + requests.get() + ", responses received: " + responses.get()
+    }
+
+    companion object {
+        // Shared by all interceptors, since they all write to the same log.
+        private val lastCallId = AtomicLong()
+    }
+
     class LoggingCall<ReqT, RespT>(
         private val method: MethodDescriptor<ReqT, RespT>,
         delegate: ClientCall<ReqT, RespT>
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
+        private val trace = CallTrace(method.fullMethodName)
+
         override fun sendMessage(message: ReqT) {
+            val number = trace.nextRequest()
             Logger.instance.prepare()
-            Logger.instance.e("\n=========== " + method.fullMethodName + " request:>\n " + message)
+            Logger.instance.e("\n=========== " + trace.tag + " request " + number + ":>\n " + message)
             super.sendMessage(message)
         }
 
         override fun start(listener: ClientCall.Listener<RespT>, headers: Metadata) {
             Logger.instance.prepare()
-            Logger.instance.e("=========== " + method.fullMethodName + " headers from client:>\n " + headers)
+            Logger.instance.e("=========== " + trace.tag + " headers from client:>\n " + headers)
             // Wrapping has to happen here because the listener is first supplied at start; without
             // it, no server-side event would be logged.
-            super.start(LoggingCallListener(listener, method), headers)
+            super.start(LoggingCallListener(listener, method, trace), headers)
         }
 
         class LoggingCallListener<ReqT, RespT>(
             delegate: ClientCall.Listener<RespT>,
-            private val method: MethodDescriptor<ReqT, RespT>
+            method: MethodDescriptor<ReqT, RespT>,
+            private val trace: CallTrace = CallTrace(method.fullMethodName)
         ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
+            // The listener is created as the call starts, so this is the start of the call.
+            private val startNanos = System.nanoTime()
 
             override fun onClose(status: Status, metadata: Metadata) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                 Logger.instance.prepare()
-                Logger.instance.e("=========== " + method.fullMethodName + " response status:>\n " + status)
+                Logger.instance.e(
+                    "=========== " + trace.tag + " response status:>\n " + status +
+                        "\n " + trace.totals() + ", elapsed: " + elapsedMs + " ms"
+                )
                 super.onClose(status, metadata)
             }
 
             override fun onHeaders(headers: Metadata) {
                 Logger.instance.prepare()
-                Logger.instance.e("=========== " + method.fullMethodName + " headers from server:>\n " + headers)
+                Logger.instance.e("=========== " + trace.tag + " headers from server:>\n " + headers)
                 super.onHeaders(headers)
             }
 
@@ -74,9 +114,11 @@
              * so the caller receives it before the log entry is written.
              */
             override fun onMessage(message: RespT) {
+                // Numbered on arrival, so the message is counted even if the caller's listener throws.
+                val number = trace.nextResponse()
                 super.onMessage(message)
                 Logger.instance.prepare()
-                Logger.instance.e("=========== " + method.fullMethodName + " response:>\n " + message)
+                Logger.instance.e("=========== " + trace.tag + " response " + number + ":>\n " + message)
             }
         }
     }
